A notification can name several users, but clicking it always opens the profile of the first one. The others cannot be reached from that click. When more than one of the named users has a profile that can be opened, the click should let the reader pick whose profile to see.

With only one such user, the profile should open straight away. On award notifications, users whose id is not a non-zero number should be passed over rather than block the click. An entry without a name must still be recognisable in the choice. Existing construction of the listener must keep working.

When the notification has a non-empty user list, the present code takes entry zero of that list and ignores the rest. Nothing looks at the size of the list, so a notification that names three users behaves exactly like one that names a single user. The second and third are loaded and carried along, yet this click can never reach them.

The award rule makes the same choice more awkward. Once the first entry is taken, the condition for award notifications asks whether its user id converts to a non-zero number. If it does not, the click does nothing, even when the next entry in the list has a perfectly good id. The rule itself is sensible, but it is applied after the choice has been made, to the one user that happened to come first.

So I want two things: to find out which of the listed users can be opened at all, and to ask the reader only when that leaves a real choice. The existing award test moves into a small helper, and the list is filtered through it in its original order. With two or more left, the click shows a dialog and returns. With one left it goes on as today, and with none left the user is null and the existing null test ends the click quietly.

Take a follow notification with two users, ids "41" and "57". Today entry zero is used and the profile of "41" opens, with no way to "57". Under the new code both pass the filter, the dialog shows two rows, and choosing the second one opens "57". With only "41" in the list, the filter yields one user and no dialog appears, so the common case costs no extra tap.

Now take an award notification with ids "0" and "57". Today the first user is chosen, the conversion gives zero, the condition is false and nothing happens. Under the new code "0" is dropped, "57" is the only candidate, and its profile opens directly. This is a visible difference, and I think it is the right one, because offering a row that leads nowhere would be worse than leaving it out. If both ids are "0", the click still does nothing.

The question then is how the picked user gets back into the code that opens the profile. Pulling that code out into its own method would work, but it would move a long stretch of lines whose behaviour I do not want to touch. Instead, the listener can carry an already picked user. A private constructor takes that fourth value, the public one delegates to it with null, and the dialog's row handler builds such a listener and clicks it. The picked user then goes through the same remaining path as any other, including the award condition, and it cannot bring up the dialog again because it is taken before the list is looked at.

The three-argument constructor has to stay public and keep its meaning, since the feed card adapter creates this listener with exactly those arguments and attaches it to a forum icon. Delegating with null gives that caller the ordinary behaviour. Keeping the new constructor private means that no other class can skip the choice by accident.

For the dialog I use the platform's own alert dialog with a plain list of items. The class already holds an activity through its adapter, which serves as the context, so no new dependency is needed. I leave the title out: a list of user names that follows a tap explains itself, and a hard-coded title would be an untranslated string. Dismissing the dialog opens nothing, which is what a reader who changes their mind would expect.

Names need a little care. The platform's list adapter calls a method on any item that is not a character sequence, so a null user name would crash the dialog, and an empty one would give a blank row. For either case I show the user id behind a hash sign. A null entry in the list is skipped by the filter; today a null first entry fails the null test and ends the click, whereas now the next usable user can take its place.

An empty user list is unaffected: that branch still falls back to the display items, and it only becomes the second test after the one for a picked user. I also leave repeated users alone. If the same person can occur twice in one list, the dialog would show two equal rows, both leading to the same profile; the lists probably hold distinct users, but that still has to be checked where they are filled.

Tests should pin down the boundary between opening and asking: one usable user opens at once, two bring up the dialog without starting an activity, and picking the second row opens the second user. For awards, ids "0" and "57" should open "57" without a dialog, while ids "0" and "0" should start nothing. One more case should give a user a null name and check that the row shows the id. The class comment also says that the first entry is used, so it has to describe the choice instead.

@@ -1,15 +1,22 @@
 /*
  * Opens the forum profile of the user behind a notification row when the row is clicked. A
  * notification with no forum that is not a follow notification gets the missing-forum dialog
- * instead. Otherwise the user is the first entry of the notification's user list, or one built
+ * instead. Otherwise the user comes from the notification's user list; when several of its users
+ * have a profile to open, a dialog lets the reader pick one. An empty list gives a user built
  * from the first display item's author. An ACTION_VIEW intent to the app's own profile URI then
  * carries the forum id and the filled profile params.
  */
 package app.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.forum.cache.AppUtils;
 import app.text.StringHelper;
@@ -27,11 +34,18 @@
     public final NotificationHelper adapter;
     public final NotificationData data;
     public final int position;
+    // The user chosen in the picker dialog, or null for a click on the notification itself.
+    private final UserInfo pickedUser;
 
     public ForumProfileClickListener(NotificationHelper adapter, NotificationData data, int position) {
+        this(adapter, data, position, null);
+    }
+
+    private ForumProfileClickListener(NotificationHelper adapter, NotificationData data, int position, UserInfo pickedUser) {
         this.adapter = adapter;
         this.data = data;
         this.position = position;
+        this.pickedUser = pickedUser;
     }
 
     @Override
@@ -46,7 +60,9 @@
             UserInfo info;
             // An empty user list falls back to the display items; if both are empty, the click
             // does nothing.
-            if (AppUtils.isEmpty(data.getUserList())) {
+            if (pickedUser != null) {
+                info = pickedUser;
+            } else if (AppUtils.isEmpty(data.getUserList())) {
                 if (AppUtils.isEmpty(data.getDisplayItemList())) {
                     return;
                 }
@@ -60,11 +76,14 @@
                     info = null;
                 }
             } else {
-                info = data.getUserList().get(0);
+                List<UserInfo> users = findOpenableUsers();
+                if (users.size() > 1) {
+                    showUserPicker(view, users);
+                    return;
+                }
+                info = users.isEmpty() ? null : users.get(0);
             }
-            // Award notifications open a profile only when the user id converts to a non-zero
-            // number. Any other type opens it whenever a user was found.
-            if (info != null && (!"award".equals(data.getNotificationType()) || AppUtils.toIntOrZero(info.getUserid()) != 0)) {
+            if (info != null && canOpenProfile(info)) {
                 MelvodexForum melvodexForum = data.getMelvodexForum();
                 // The id parsed from the notification's forum id string is used only when no forum
                 // object is attached; a resolved forum's own id wins.
@@ -95,4 +114,37 @@
             }
         }
     }
+
+    // Award notifications open a profile only when the user id converts to a non-zero number.
+    // Any other type opens it for every user.
+    private boolean canOpenProfile(UserInfo user) {
+        return !"award".equals(data.getNotificationType()) || AppUtils.toIntOrZero(user.getUserid()) != 0;
+    }
+
+    private List<UserInfo> findOpenableUsers() {
+        List<UserInfo> users = new ArrayList<>();
+        for (UserInfo user : data.getUserList()) {
+            if (user != null && canOpenProfile(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private void showUserPicker(final View view, final List<UserInfo> users) {
+        CharSequence[] names = new CharSequence[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = users.get(i).getUsername();
+            // A user without a name is shown by id, so that no row is blank.
+            names[i] = TextUtils.isEmpty(name) ? "#" + users.get(i).getUserid() : name;
+        }
+        new AlertDialog.Builder(adapter.activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ForumProfileClickListener(adapter, data, position, users.get(which)).onClick(view);
+                    }
+                })
+                .show();
+    }
 }
